The companion widget tests idle on a condition that is always true after every broadcast, bridge call, alarm and tap. A redraw or activity start that lands slightly later can therefore fail a test for no real reason. Nothing shows either that the trigger caused what is checked, and the refreshWidget and alarm cases look at the title alone. Each step should wait for its actual result, fail if that result was already there beforehand, and check everything a redrawn widget shows. No existing check may be lost, and only the tests should change.

After each trigger these tests call idleUntil with a block that simply returns true. The name promises to idle until something holds, yet the condition holds from the first evaluation, so the call can express nothing about the redraw or the activity start the test is about to read. Whatever settling happens is a side effect of how idleUntil goes round once, probably by draining the main looper, and the assertions depend on that being enough.

The daytime step shows the consequence. Suppose the receiver hands its drawing to another thread and finishes a moment after the looper is drained. Under the present lines the wait ends at once, shown(small) may still begin with "早上好" and carry "08:00", and the comparison with "一起加油" and "13:00" fails although the widget is about to be right. With a condition that compares the shown values with the expected ones, the same late redraw is waited for and the step passes.

There is an opposite weakness too. If moving the clock to 13 had already redrawn the widgets, the present test would pass even with a receiver that ignores ACTION_TIME_CHANGED, because nothing looks at the widgets before the broadcast. The comment beside it claims that the widgets redraw in response to that action, so the test should be able to contradict the claim. It also matters for the wait itself: a condition that is true before the trigger is no better than the constant.

So I want one helper that takes the expected content per widget and the trigger. It first asserts that no widget shows its new content yet, then runs the trigger, idles until every widget matches, and finally compares each one with assertEquals. The name assertRedraws says what it pins down: a change from something else to this content, caused by the given action. Passing the trigger as a trailing lambda keeps the broadcast, the bridge call or the alarm visible in the test that uses it.

The check beforehand only demands that the content differs from what is expected. I considered demanding the exact old content, but that would repeat the previous step's lists and tie the helper to an order of steps. Difference is enough to show that the trigger did something. Since the shown time is among the compared values, "08:00" against "13:00", or "13:00" against "23:00", already separates the steps of the period test.

Taking a map rather than a single widget matters for the steps with both sizes. One broadcast has to reach the 2x2 and the 4x2 provider, and calling a single-widget helper twice would send it twice, or find the second widget already redrawn by the first call. With both expectations handed over together, both are looked at before the one trigger, the wait covers both, and both are compared afterwards. The night step works the same way with ACTION_TIMEZONE_CHANGED and white titles.

I keep the assertEquals after the wait even though the condition has the same content. What idleUntil does when it gives up still has to be checked: if it returns quietly, the comparison is the only thing that fails the test, and it names both lists. If it throws, the failure comes from there and is probably less detailed, which I accept rather than wrapping a shared helper in local error handling.

The refreshWidget step compares only two titles today. A widget that came back with "早上好" but kept the logged-out image would pass. Waiting for the title alone would repeat that blind spot, so I give the helper all five values: for the small widget "早上好", "吃过早饭了吗？", "08:00", purple and ic_companion_morning_2x2, and the matching ones for the large widget. The login is saved just before the call, so the check beforehand also confirms that saving it did not redraw anything by itself.

The alarm step has the same gap. Its last line wants the title "一起加油" and nothing else. If the alarm drew that title in white, the present line would accept it; the full list with purple, "13:00", "记得休息一下" and ic_companion_daytime_2x2 would not. These are exactly the values the period test expects of the small widget at 13:00 when logged in, so they bring no new claim about what the widget should look like.

The taps need a different wait, because their result is an activity start and not a redraw. Today the test clicks, idles on the constant and takes nextStartedActivity. If the start came later, opened would be null and the next line would end in a null failure that says nothing about a missing start. A small tap helper can idle until peekNextStartedActivity returns something and only then take the intent. Peeking matters here, since reading nextStartedActivity inside the condition would consume the very intent the test needs.

The same rule about the state beforehand applies to that queue. A start left over from earlier would satisfy the wait immediately, and the test would judge the wrong intent. The second tap comes after MainActivity has been built, so this is a fair thing to guard. I assert that the queue is empty instead of clearing it: clearing would hide an unexpected start, and an intent without the logout value at the front already fails the present comparison. An assertion beforehand says plainly what went wrong.

The checks on the intents stay as they are. The first tap must still name MainActivity and carry pet_widget and login, and the second must still carry logout. The helper returns the intent through checkNotNull with a message, so if idleUntil returns without a start the failure reads as a tap that started nothing. Both taps read the view afresh through widgetView, so the second one clicks the widget as it looks after the refresh.

One alternative is to strengthen idleUntil where it is defined, but a constant condition would still give it nothing to wait for. Another is to write a proper condition at each call, which means spelling every expected list twice, once in the wait and once in the assertion, with the two free to drift apart. Two private helpers in this class avoid both and leave the shared support code alone.

What else changes is small. The file needs the assertNotEquals and assertNull imports, and the peek call belongs to the same shadow object the tests already ask for nextStartedActivity. The tests keep their names, their hours and their triggers. One thing to confirm when running them is that pinning the hour really leaves the widgets untouched until the broadcast; the existing comments say so, and if it turned out otherwise the new check would be right to complain.

@@ -28,6 +28,8 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +63,35 @@
      */
     private val purple get() = context.getColor(R.color.purple)
     private val white get() = context.getColor(android.R.color.white)
+
+    /**
+     * Runs trigger and checks that it redraws each widget id in expected to the content given for
+     * it, in the order that shown uses. No widget may show its new content before the trigger:
+     * the wait would then end at once and the trigger would be proved to do nothing.
+     */
+    private fun assertRedraws(expected: Map<Int, List<Any?>>, trigger: () -> Unit) {
+        expected.forEach { (id, content) ->
+            assertNotEquals("widget $id shows the new content before the trigger", content, shown(id))
+        }
+        trigger()
+        idleUntil { expected.all { (id, content) -> shown(id) == content } }
+        expected.forEach { (id, content) ->
+            assertEquals("widget $id after the trigger", content, shown(id))
+        }
+    }
+
+    /**
+     * Taps the image of a companion widget and returns the intent of the activity that the tap
+     * starts. The wait only peeks at the started activities, so the intent is still there to be
+     * taken afterwards, and none may be left over from before the tap.
+     */
+    private fun tap(id: Int): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before the tap", application.peekNextStartedActivity())
+        widgetView(id)!!.findViewById<android.view.View>(R.id.widget_image).performClick()
+        idleUntil { application.peekNextStartedActivity() != null }
+        return checkNotNull(application.nextStartedActivity) { "the tap on widget $id started no activity" }
+    }
 
     @Test
     fun `logged in, each period shows its image, texts and colour, in both sizes`() {
@@ -77,18 +108,26 @@
         atLocalHour(13)
         // 13:00 falls in the daytime period, and the widgets redraw in response to
         // ACTION_TIME_CHANGED.
-        context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        idleUntil { true }
-        assertEquals(listOf("一起加油", "记得休息一下", "13:00", purple, R.drawable.ic_companion_daytime_2x2), shown(small))
-        assertEquals(listOf("白天也要一起加油哦", "记得休息一下", "13:00", purple, R.drawable.ic_companion_daytime_4x2), shown(large))
+        assertRedraws(
+            mapOf(
+                small to listOf("一起加油", "记得休息一下", "13:00", purple, R.drawable.ic_companion_daytime_2x2),
+                large to listOf("白天也要一起加油哦", "记得休息一下", "13:00", purple, R.drawable.ic_companion_daytime_4x2)
+            )
+        ) {
+            context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        }
 
         atLocalHour(23)
         // ACTION_TIMEZONE_CHANGED triggers the redraw as well; 23:00 is night, which turns the
         // title colour white.
-        context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        idleUntil { true }
-        assertEquals(listOf("晚安", "明天见", "23:00", white, R.drawable.ic_companion_night_2x2), shown(small))
-        assertEquals(listOf("夜深了，早点休息吧", "明天见", "23:00", white, R.drawable.ic_companion_night_4x2), shown(large))
+        assertRedraws(
+            mapOf(
+                small to listOf("晚安", "明天见", "23:00", white, R.drawable.ic_companion_night_2x2),
+                large to listOf("夜深了，早点休息吧", "明天见", "23:00", white, R.drawable.ic_companion_night_4x2)
+            )
+        ) {
+            context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        }
     }
 
     @Test
@@ -103,9 +142,7 @@
 
         // Tapping the image starts MainActivity with navigate_to set to pet_widget and
         // widget_action set to login.
-        widgetView(small)!!.findViewById<android.view.View>(R.id.widget_image).performClick()
-        idleUntil { true }
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = tap(small)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("pet_widget" to "login", opened.getStringExtra("navigate_to") to opened.getStringExtra("widget_action"))
 
@@ -113,15 +150,17 @@
         // refreshWidget through the bridge redraws both widgets in the morning state.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         WidgetPreferencesUtil.saveLoginState(context, "token-1", "email")
-        TestSupport.callAndroid(activity, mapOf("action" to "refreshWidget"))
-        idleUntil { true }
-        assertEquals("早上好", widgetText(small, R.id.widget_title))
-        assertEquals("早上好，新的一天开始啦", widgetText(large, R.id.widget_title))
+        assertRedraws(
+            mapOf(
+                small to listOf("早上好", "吃过早饭了吗？", "08:00", purple, R.drawable.ic_companion_morning_2x2),
+                large to listOf("早上好，新的一天开始啦", "吃过早饭了吗？", "08:00", purple, R.drawable.ic_companion_morning_4x2)
+            )
+        ) {
+            TestSupport.callAndroid(activity, mapOf("action" to "refreshWidget"))
+        }
 
         // Once logged in, the same tap carries widget_action logout instead of login.
-        widgetView(large)!!.findViewById<android.view.View>(R.id.widget_image).performClick()
-        idleUntil { true }
-        assertEquals("logout", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("widget_action"))
+        assertEquals("logout", tap(large).getStringExtra("widget_action"))
     }
 
     @Test
@@ -134,9 +173,11 @@
         // With a single companion widget placed there is exactly one alarm; sending it redraws the
         // widget with the login saved after placement, which at 13:00 gives the daytime title.
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        alarm.operation!!.send()
-        idleUntil { true }
-        assertEquals("一起加油", widgetText(small, R.id.widget_title))
+        assertRedraws(
+            mapOf(small to listOf("一起加油", "记得休息一下", "13:00", purple, R.drawable.ic_companion_daytime_2x2))
+        ) {
+            alarm.operation!!.send()
+        }
     }
 
     @Test
